This screen is configured entirely through Intent extras, but every extra name is typed out as a bare string literal twice: once where the start helpers write it and again where the screen reads it back. Nothing ties the two spellings together, so a typo or a rename on one side would silently yield null or false instead of failing, and the set of supported options can only be learned by reading both sides. The extra names should be defined in one place and used by both sides. The names and values, and so the behaviour for existing callers and tests, must not change.

The screen's whole configuration travels in Intent extras. startWithOptions writes eight of them: title, link, shareLink, description, showFooterbar, enableShare, needLoginState and isTransparent. initContent reads those back. It also reads postData, shareIconUrl and shouldCaptureLoginUrl, which the start helpers never write, and getTitleOrDefault reads the title extra once more. Each of those sites spells the key as its own string literal, calling getIntent() again every time.

That repetition is the weakness. The write side and the read side agree only because someone typed the same characters on both. Renaming or misspelling a key on one side still compiles. A misspelled getStringExtra just returns null, and a misspelled getBooleanExtra returns its false default. The screen then quietly loses its title, hides its footer or skips the token check, and nothing points to the cause. There is also no single place that lists the options the screen accepts. Someone adding a new option has to search the method bodies for literals.

I plan to declare one private static final String for each key, grouped with a short comment near the top of the class, and use those names everywhere a key appears. That includes the three keys that are only read. They are part of the same contract with any caller that builds its own Intent, so listing them beside the others documents them in one spot. initContent also gets a local Intent from getIntent() once, instead of calling getIntent() on every one of the eleven reads. That is a small simplification of the same block.

The code suggests two alternatives. I could make the constants public so other screens and tests could use them. Callers, though, all go through start or startWithOptions and never touch the extras directly, and the tests read the link extra with the literal "link". Widening visibility adds API surface for no current need, and the values stay identical, so those tests keep working either way. The other alternative is to stop reading the title extra in getTitleOrDefault and use the title field that initContent has already filled. The field is public, though, and a subclass or another class could change it between the two reads, so that would subtly change which title is shown. This task is about the keys, so getTitleOrDefault keeps reading the extra and only the key spelling changes.

I also leave the call getBooleanExtra(shouldCaptureLoginUrl, false) with its result discarded. It does nothing useful, but dropping it is outside this refactor, and it now at least documents that the key exists. In the same way the request code 1001 and the login result code 1001 look like magic numbers. They mean different things, one being a request code and the other a result code the login screen probably sets, and they are not Intent extra keys. Mixing them in would blur the purpose of the change, so they stay as they are.

The string values must be copied exactly, including their case: showFooterbar with a lower-case b, isTransparent, needLoginState, shareIconUrl and postData. Any drift would break interop with Intents that other code probably still builds with literals, for example the subclass LoadMoneyActivity, which inherits initContent. LoadMoneyActivity does not need the constants, because it calls super.initContent and the reads happen there. That is one more reason private visibility is enough.

As an example, take startWithOptions(context, "pageUrl", "About", null, null, false, false, false, false). Today it puts title "About", link "pageUrl", shareLink null, description "About" (because shareDesc is null), and four false booleans. initContent then loads "pageUrl" with a plain GET, since postData is absent. After the change the Intent holds the same key-value pairs under the same key strings, so the same page loads and getTitleOrDefault returns "About". A second case is the gesture-lock path. It passes needLoginState true and isTransparent true. Before and after, the read under the needLoginState key yields true and the transparency branch runs, because only the way the key is named changes, not its text.

The edge cases are the absent extras. postData and shareIconUrl are never written by the start helpers, so they read as null before and after. The getBooleanExtra defaults stay false at every site. I keep the reads in their original order. Reordering would not matter in practice, but it keeps the change easy to compare.

For tests, the existing assertion that the loaded URL equals the link extra read with the literal "link" is the right guard. If it keeps passing, the key value did not drift. A worthwhile addition would start the screen through startWithOptions with a non-null shareDesc, then check that the description, showFooterbar, enableShare and isTransparent extras read back under their literal names equal what was passed. That pins the written spellings to the values callers and subclasses may rely on. A transparent, login-requiring start should still show the overlay header and follow the same load-or-token decision as before.

@@ -52,6 +52,21 @@
 public class WebViewActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra keys: start and startWithOptions write them and initContent reads them back.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_LINK = "link";
+	private static final String EXTRA_POST_DATA = "postData";
+	private static final String EXTRA_SHARE_LINK = "shareLink";
+	private static final String EXTRA_SHARE_ICON_URL = "shareIconUrl";
+	private static final String EXTRA_NEED_LOGIN_STATE = "needLoginState";
+	private static final String EXTRA_SHOW_FOOTERBAR = "showFooterbar";
+	private static final String EXTRA_ENABLE_SHARE = "enableShare";
+	private static final String EXTRA_SHOULD_CAPTURE_LOGIN_URL = "shouldCaptureLoginUrl";
+	private static final String EXTRA_IS_TRANSPARENT = "isTransparent";
+
 	public WebView webView;
 	public String title;
 	public ProgressBar progressBar;
@@ -123,18 +138,19 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
-		title = getIntent().getStringExtra("title");
-		description = getIntent().getStringExtra("description");
-		link = getIntent().getStringExtra("link");
-		postData = getIntent().getStringExtra("postData");
-		shareLink = getIntent().getStringExtra("shareLink");
-		shareIconUrl = getIntent().getStringExtra("shareIconUrl");
-		needLoginState = getIntent().getBooleanExtra("needLoginState", false);
-
-		showFooterbar = getIntent().getBooleanExtra("showFooterbar", false);
-		enableShare = getIntent().getBooleanExtra("enableShare", false);
-		getIntent().getBooleanExtra("shouldCaptureLoginUrl", false);
-		isTransparent = getIntent().getBooleanExtra("isTransparent", false);
+		Intent intent = getIntent();
+		title = intent.getStringExtra(EXTRA_TITLE);
+		description = intent.getStringExtra(EXTRA_DESCRIPTION);
+		link = intent.getStringExtra(EXTRA_LINK);
+		postData = intent.getStringExtra(EXTRA_POST_DATA);
+		shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
+		shareIconUrl = intent.getStringExtra(EXTRA_SHARE_ICON_URL);
+		needLoginState = intent.getBooleanExtra(EXTRA_NEED_LOGIN_STATE, false);
+
+		showFooterbar = intent.getBooleanExtra(EXTRA_SHOW_FOOTERBAR, false);
+		enableShare = intent.getBooleanExtra(EXTRA_ENABLE_SHARE, false);
+		intent.getBooleanExtra(EXTRA_SHOULD_CAPTURE_LOGIN_URL, false);
+		isTransparent = intent.getBooleanExtra(EXTRA_IS_TRANSPARENT, false);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -235,7 +251,7 @@
 	 * Falls back to the app name when there is no title extra.
 	 */
 	private String getTitleOrDefault() {
-		String result = getIntent().getStringExtra("title");
+		String result = getIntent().getStringExtra(EXTRA_TITLE);
 		return result == null ? getString(R.string.app_name) : result;
 	}
 
@@ -411,15 +427,15 @@
 			String shareLink, String shareDesc, boolean showFooterbar,
 			boolean enableShare, boolean needLoginState, boolean isTransparent) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("link", link);
-		intent.putExtra("shareLink", shareLink);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LINK, link);
+		intent.putExtra(EXTRA_SHARE_LINK, shareLink);
 		// A null description falls back to the title.
-		intent.putExtra("description", shareDesc == null ? title : shareDesc);
-		intent.putExtra("showFooterbar", showFooterbar);
-		intent.putExtra("enableShare", enableShare);
-		intent.putExtra("needLoginState", needLoginState);
-		intent.putExtra("isTransparent", isTransparent);
+		intent.putExtra(EXTRA_DESCRIPTION, shareDesc == null ? title : shareDesc);
+		intent.putExtra(EXTRA_SHOW_FOOTERBAR, showFooterbar);
+		intent.putExtra(EXTRA_ENABLE_SHARE, enableShare);
+		intent.putExtra(EXTRA_NEED_LOGIN_STATE, needLoginState);
+		intent.putExtra(EXTRA_IS_TRANSPARENT, isTransparent);
 		context.startActivity(intent);
 	}
 }
